Tapping continue on the fingerprint sheet goes to the general settings screen whenever fingerprint login is not usable yet, and the sheet closes at the same moment. Someone who enrols a fingerprint there comes back to a screen with no prompt and has to start again. A device with no sensor is also sent to settings, where nothing can help. Continue should take the user to where fingerprints are enrolled and keep the sheet open. On return it should check again and go straight to the dashboard with touch ID if it now works. Devices without a sensor should go on to the dashboard without touch ID.

The continue case in onClick has two nested branches. If isTouchIdAvailable() is true, it checks BiometricHelper.isEnabled again. It navigates with the touch-ID flag when that second check passes and opens Settings.ACTION_SETTINGS with request code 0 when it fails. If isTouchIdAvailable() is false, it opens the same settings screen. In every case it then calls dismiss(). isTouchIdAvailable() is already hardware-present AND enabled, so the inner isEnabled check is almost always true, and its else branch is close to dead code. In practice there are two outcomes: the dashboard with FOR_TOUCH_ID true, or the settings screen with the sheet dismissed.

The real problem is the second outcome. The sheet is gone by the time the user looks at the settings screen, so coming back after enrolling a fingerprint shows whatever the host activity has underneath. The sheet is created from the sign-up flow through newInstance with a bundle carrying the mobile number, so the user lands back in sign-up with no fingerprint prompt at all. The comment in onResume says the texts are set again after returning from settings, but that can never happen, because the dialog has been dismissed. The code also treats two different failures the same way. "No sensor" and "sensor but nothing enrolled or biometrics switched off" both go to settings, even though only the second can be fixed there.

Two concrete cases. A phone with a sensor but no enrolled fingerprint: today continue opens general settings and dismisses the sheet, and after enrolling the user returns to sign-up with nothing happening. After the change, continue opens the security settings screen and leaves the sheet open. On return the state resolves to ready, and the dashboard opens with FOR_TOUCH_ID true and the mobile number from the arguments. A tablet with no sensor: today it gets sent to general settings for nothing. After the change it goes straight to the dashboard with FOR_TOUCH_ID false, the same result as "no thanks", and the sheet is dismissed as the continue path always did.

To make these cases explicit, I give the availability check three outcomes instead of a boolean: READY, NOT_ENROLLED and NO_HARDWARE. A small public enum and a resolver do this, and they use the same two BiometricHelper calls in the same order. isTouchIdAvailable() keeps its name and meaning. It just compares the resolved state to READY, so hardware-and-enabled still gives true and either check failing still gives false.

How do I detect the return from settings? The obvious route is onActivityResult, since the code already uses startActivityForResult with request code 0. I am choosing not to rely on it. The settings screen never returns a meaningful result. onActivityResult only arrives when the settings activity finishes, not when the user switches back through recents and leaves settings running. A flag set just before launching and consumed in onResume covers both paths, because the fragment resumes however the user gets back. I keep startActivityForResult and the value 0 behind a named constant, so nothing changes for code that might match that request code.

The flag has to survive the host being destroyed while the user is in settings. That is common on low-memory devices during a trip to another app. So I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. mobileNo needs no such care, because it comes from the arguments, which the framework restores. The fresh UpdateBiometricRequest made in onCreate is untouched.

In onResume the flag is cleared before the check, so a second resume can never run the check twice. If the state is now READY, the sheet navigates with true and dismisses itself. Calling dismiss() from onResume is safe, because the fragment is not in a saved state at that point. If the user came back without enrolling, the sheet simply stays open with its texts refreshed, as the existing comment already promises. The user can tap continue again or choose "no thanks". I rewrite that comment so it describes the real behaviour: the texts refresh after returning from settings, where the sheet now stays open.

For the screen to open, I move from Settings.ACTION_SETTINGS to Settings.ACTION_SECURITY_SETTINGS. On most devices fingerprints are enrolled there, so the user does not have to hunt through the main settings list. Some builds may not expose that screen, so I fall back to ACTION_SETTINGS. I detect a missing screen by catching ActivityNotFoundException around startActivityForResult rather than calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for packages the app is not allowed to see even though the launch would succeed, and the launch throws synchronously when there is no target. If neither screen launches, the flag is reset and continue falls back to the dashboard without touch ID. The user is not stuck on a button that does nothing.

I also considered keeping the nested if/else and just removing dismiss() from the settings branch. That would still send sensor-less devices to settings, and it would keep the redundant isEnabled check. A switch over the three states reads as the actual decision and makes each outcome obvious. The logic moves out of onClick into its own method, so onClick stays a plain router by view id, as the class comment describes.

The "no thanks" path stays exactly as it is: navigateToDashboard(false) and no dismiss. Both dashboard outcomes of continue still dismiss the sheet, as before. Only the not-enrolled outcome now leaves it open. navigateToDashboard, the bundle keys FOR_TOUCH_ID and MOBILE_NO, and the cast to BaseActivity are unchanged. newInstance still takes the same bundle, and the presenter field that the Dagger component and the binder assign keeps its name and type.

The hide callback still matters. A user who reaches the settings-return check with fingerprints still missing can swipe the sheet away, which calls dismiss() as before. If the user swipes it away while the flag is set, the fragment is gone and onResume never runs, so nothing happens, which is the right result.

Several comments need updating. The class header says the sheet either opens the dashboard or sends the user to settings, which is no longer the whole story. The onResume comment needs the change described above. The big comment in the continue branch about always dismissing becomes false for the not-enrolled case. I replace it with a javadoc on the new continue handler that spells out each state, and I document the enrolment launcher and the return check in the same way.

A test should pin down four things. With the helper reporting hardware present but not enabled, continue starts an activity with the security settings action, sets the pending flag and does not dismiss. After the helper switches to enabled, a resume navigates with FOR_TOUCH_ID true and dismisses, exactly once. With no hardware, continue navigates with false and never starts settings. The pending flag survives a save and restore of instance state.

One more edge case: the user enrols, comes back, and the helper still reports not enabled, for example because the app-level biometric switch is separate from enrolment. The sheet then stays open and continue sends the user to settings again. That is the honest answer given what BiometricHelper reports, and it matches what the class already treats as "not available".

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet that offers fingerprint login and then either opens the
- * dashboard or sends the user to the system settings screen. onCreate stores the mobile number
- * from the arguments and sets the sheet style. setupDialog inflates and binds the layout, sets the
- * text direction, wires the click listeners, expands the sheet and registers the hide callback.
- * onResume then fills the three texts, so it depends on the binding made in setupDialog. onClick
+ * dashboard or, when a sensor exists but nothing is enrolled, sends the user to the settings screen
+ * and keeps the sheet open so the state is checked again on return. onCreate stores the mobile
+ * number from the arguments, restores a pending settings return and sets the sheet style.
+ * setupDialog inflates and binds the layout, sets the text direction, wires the click listeners,
+ * expands the sheet and registers the hide callback. onResume then fills the three texts, so it
+ * depends on the binding made in setupDialog, and handles a pending return from settings. onClick
  * picks a route by view id, and navigateToDashboard passes the mobile number and a touch-ID flag
  * on to DashboardActivity through the host BaseActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,11 +55,51 @@
     public String mobileNo;
 
     /**
+     * Request code used when the settings screen is opened so the user can enrol a fingerprint.
+     * Settings never returns a meaningful result, so the return is detected in onResume through
+     * awaitingSettingsReturn rather than from the result.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 0;
+
+    private static final String KEY_AWAITING_SETTINGS = "AWAITING_SETTINGS";
+
+    /**
+     * Where the device stands for fingerprint login: ready to use, a sensor present but nothing
+     * enrolled or biometrics switched off, or no fingerprint sensor at all.
+     */
+    public enum TouchIdState {
+        READY,
+        NOT_ENROLLED,
+        NO_HARDWARE
+    }
+
+    /**
+     * Set just before the settings screen is opened and consumed by the next onResume, which then
+     * checks the biometric state again. Kept across instance state so a recreated host still runs
+     * the check.
+     */
+    public boolean awaitingSettingsReturn;
+
+    /**
+     * NO_HARDWARE when BiometricHelper reports no sensor, NOT_ENROLLED when a sensor exists but
+     * biometrics are not enabled for the application context, READY otherwise.
+     */
+    public TouchIdState resolveTouchIdState() {
+        if (!BiometricHelper.isHardwareAvailable()) {
+            return TouchIdState.NO_HARDWARE;
+        }
+        if (!BiometricHelper.isEnabled(App.instance.getContext())) {
+            return TouchIdState.NOT_ENROLLED;
+        }
+        return TouchIdState.READY;
+    }
+
+    /**
      * True only when BiometricHelper reports the hardware as present and also reports biometrics
      * as enabled for the application context; either check failing gives false.
      */
     public boolean isTouchIdAvailable() {
-        return BiometricHelper.isHardwareAvailable() && BiometricHelper.isEnabled(App.instance.getContext());
+        return resolveTouchIdState() == TouchIdState.READY;
     }
 
     public TouchIdDialog() {
@@ -142,18 +185,30 @@
         // A fresh request is made on every onCreate, with the face-ID flag starting as false.
         biometricRequest = new UpdateBiometricRequest();
         biometricRequest.setEnabledFaceID(false);
+
+        // The user may have been sent to settings before the host was recreated; keep the pending
+        // check so the next onResume still runs it.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the texts are set again after returning from the settings
-        // screen; binding must already be set by setupDialog.
+        // screen, where the sheet now stays open; binding must already be set by setupDialog.
         setTitleAndDescription(
                 getString(R.string.txt_title_touch),
                 getText(R.string.txt_desc_no_figerprint),
                 getText(R.string.txt_continue_new)
         );
+
+        // Cleared before the check so a later resume never repeats it.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            onReturnFromSettings();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -199,6 +254,12 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
 
     /**
      * The title goes into buttonText, the description into subtitleView and the action label into
@@ -221,29 +282,68 @@
 
 
             case R.id.txtContinueTouch:
-                // The dashboard opens with the touch-ID flag set only when both checks pass; every
-                // other path opens the system settings screen, with request code 0.
-                if (isTouchIdAvailable()){
-                    if (BiometricHelper.isEnabled(App.instance.getContext())){
-
-                        navigateToDashboard(true);
-
-                    }else{
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivityForResult(intent, 0);
-                    }
-
-                }else {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivityForResult(intent, 0);
+                onContinueTouch();
+                break;
+        }
+    }
+
+    /**
+     * READY opens the dashboard with the touch-ID flag set and dismisses the sheet. NO_HARDWARE
+     * opens the dashboard without the flag and dismisses the sheet, since no settings screen can
+     * add a sensor. NOT_ENROLLED opens the enrolment settings and keeps the sheet open so the state
+     * is checked again on return; if no settings screen can be opened it behaves like NO_HARDWARE.
+     * The no-thanks path does not dismiss the sheet here.
+     */
+    public void onContinueTouch() {
+        switch (resolveTouchIdState()) {
+            case READY:
+                navigateToDashboard(true);
+                dismiss();
+                break;
+            case NO_HARDWARE:
+                navigateToDashboard(false);
+                dismiss();
+                break;
+            case NOT_ENROLLED:
+            default:
+                if (!openEnrollmentSettings()) {
+                    navigateToDashboard(false);
+                    dismiss();
                 }
-
-
-
-                // The continue path always dismisses the sheet, including after a dashboard
-                // navigation; the no-thanks path does not dismiss it here.
-                dismiss();
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Opens the security settings screen, where fingerprints are enrolled on most devices, and
+     * falls back to the main settings screen when that one does not exist. Marks the return as
+     * pending before launching and returns false, with nothing pending, if neither screen opens.
+     */
+    public boolean openEnrollmentSettings() {
+        awaitingSettingsReturn = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException securityMissing) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException settingsMissing) {
+                awaitingSettingsReturn = false;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Called once after the user comes back from settings. If fingerprint login is now usable the
+     * dashboard opens with the touch-ID flag set and the sheet is dismissed; otherwise the sheet
+     * stays open so the user can try again or choose no thanks.
+     */
+    public void onReturnFromSettings() {
+        if (resolveTouchIdState() == TouchIdState.READY) {
+            navigateToDashboard(true);
+            dismiss();
         }
     }
 
